ImmersionRecommendResponse repeats itself in how it fills and writes its fields. Defaults sit apart from the constructors, each constructor copies the same assignments again, and writeTo handles its first two fields differently from the last two. Each default and assignment should be stated once and all four fields written in one uniform way. Field values, constructor signatures and encoded output must stay exactly as they are.

The class has five constructors, and the four that take arguments each assign their fields by hand. The error assignment therefore appears four times, feedID three times and feedList twice. Whatever a constructor leaves out comes from the initialisers on the field declarations, so working out what a two-argument call yields means reading two places. A future field would mean one more initialiser and one more full constructor that repeats every existing assignment. In writeTo, error and feedID are first copied into the locals errorInfo and value, while feedList and pageContext are tested and written directly. The locals add nothing, and the difference makes a reader look for a reason that isn't there.

I want each shorter constructor to delegate to the next longer one, supplying only the default for the single field it lacks. The no-argument form passes a null error, the next adds an empty feedID, the next a null feedList, and the last an empty pageContext. Only the four-argument constructor then assigns anything. Keeping the initialisers as well would state every default twice, so they go and a short comment says where defaults now come from. Having every constructor call the longest one directly would also work, but it would repeat the trailing defaults, which is the duplication I am trying to remove.

Take a call with an ErrorInfo e and the string "f1". Today the initialisers set null, "", null and "", then the body assigns e and "f1", leaving feedList null and pageContext empty. With delegation the call passes e, "f1" and null onward, then e, "f1", null and "", and the final assignments give the same four values. With no arguments, both forms end at null, "", null and "". The delegating call with a bare null is not ambiguous, because only one constructor takes a single argument. An explicit null for feedID still stays null, since delegation does not replace what the caller passes.

These defaults matter outside the class: the recommendation model reads feedID, feedList and pageContext straight from the response, so an empty string turning into null would be noticed there. In writeTo the conditions, the order and tags 0 to 3 stay as they are. The locals have the same types as the fields, so the same write overloads are chosen. For a response built from e alone, tags 0, 1 and 3 are written both before and after, because the two empty strings are not null, and tag 2 is skipped. The one theoretical difference is that a field set to null by another thread between the test and the write is no longer shielded by a local, but feedList and pageContext already work that way, and such a response is probably not shared while it is being encoded.

A test should build the object through all five constructors and check all four fields each time, including an explicit null feedID. A second one should compare the encoded bytes of a full response and an error-only response against what the present code produces.

@@ -16,29 +16,31 @@
 public final class ImmersionRecommendResponse
         extends JceStruct
 {
-    public ErrorInfo error = null;
-    public String feedID = "";
-    public ArrayList<ImmersionFeedItem> feedList = null;
-    public String pageContext = "";
+    // Each shorter constructor passes on the default for the one field it leaves out, so the
+    // defaults are not repeated here.
+    public ErrorInfo error;
+    public String feedID;
+    public ArrayList<ImmersionFeedItem> feedList;
+    public String pageContext;
 
-    public ImmersionRecommendResponse() {}
+    public ImmersionRecommendResponse()
+    {
+        this(null);
+    }
 
     public ImmersionRecommendResponse(ErrorInfo error)
     {
-        this.error = error;
+        this(error, "");
     }
 
     public ImmersionRecommendResponse(ErrorInfo error, String feedID)
     {
-        this.error = error;
-        this.feedID = feedID;
+        this(error, feedID, null);
     }
 
     public ImmersionRecommendResponse(ErrorInfo error, String feedID, ArrayList<ImmersionFeedItem> feedList)
     {
-        this.error = error;
-        this.feedID = feedID;
-        this.feedList = feedList;
+        this(error, feedID, feedList, "");
     }
 
     public ImmersionRecommendResponse(ErrorInfo error, String feedID, ArrayList<ImmersionFeedItem> feedList, String pageContext)
@@ -55,13 +57,11 @@
      */
     public void writeTo(JceOutputStream stream)
     {
-        ErrorInfo errorInfo = this.error;
-        if (errorInfo != null) {
-            stream.write(errorInfo, 0);
+        if (this.error != null) {
+            stream.write(this.error, 0);
         }
-        String value = this.feedID;
-        if (value != null) {
-            stream.write(value, 1);
+        if (this.feedID != null) {
+            stream.write(this.feedID, 1);
         }
         if (this.feedList != null) {
             stream.write(this.feedList, 2);
